The organization picker always opens on the first card. If the system recreates the screen after someone has swiped to another organization, for example after a configuration change or after the process is killed in the background, the choice silently goes back to the first entry, and a login tap then targets the wrong organization. A recreated screen should come back with the same organization selected, even if the refetched list is in a different order or the screen is recreated again before the list arrives. If that organization is gone, or on a fresh launch, the first card opens as it does today.

When the organization list arrives, updateView ends its pager setup with customViewPager.setCurrentItem(0) and then reads userOrgBean and nameList from entry 0. Nothing there asks whether the person had already picked something. For a first visit that is right. For a recreated activity it means the earlier choice is overwritten, because the hard-coded zero wins every time.

The rest of the screen's input comes back without trouble. onCreate reads the login data, including curLoginType, from the intent extras, and Android hands the same intent to a recreated activity. So the person returns to a screen that looks ready to use, with credentials in place, but on a different organization from the one they left. That is worse than an empty screen, because a quick tap on login goes to an organization they did not choose.

The platform already offers the right place for this: onSaveInstanceState writes a small Bundle, and onCreate receives it as savedInstanceState. I want the choice to live exactly as long as this instance of the task does. Writing it to preferences would also work across recreation, but it would leak into later logins, possibly by another account, and change which card a fresh launch opens on. That is a different feature and nobody asks for it here.

What to save is the main decision. currentIndex is tempting, since it is already a field, but the list is fetched from the server again after recreation and I have no guarantee that its order or length is the same. The organization id is what the login actually depends on, so I save that under a private key and look up its position in the new list. Relying on the pager's own saved page has the same weakness as an index, and the explicit setCurrentItem call overrides it anyway.

Take a list with ids 11, 22 and 33, where the person has swiped to 33 and the screen is recreated. Under the present lines the pager is set to page 0 and userOrgBean becomes the organization with id 11. With the new lines the saved id is 33, findInitialPosition returns 2, the pager is set to page 2, and userOrgBean and nameList come from that entry.

Now suppose the refetched list arrives as 33, 11, 22. The lookup returns 0 and the person still sees 33, while a saved index of 2 would have landed on 22. If the list comes back as 11 and 22 only, no entry matches and the method returns 0, which is the card that opens today. A fresh launch has no saved Bundle, so restoredOrgId stays null and the answer is 0 again.

There is a gap between onCreate and the arrival of the list, and the activity can be recreated a second time inside it. At that moment userOrgBean is still null, so saving only the current selection would lose the id. I therefore keep the restored id in a field and let onSaveInstanceState fall back to it when there is no selected organization with a valid id. The same fallback helps if the list turns out empty, because the code that consumes the id only runs with entries to choose from.

That fallback needs a limit. Once the id has been used to pick the opening page, I clear it. Otherwise someone could return to 33, swipe to an entry whose organization has no valid id, and have 33 saved again although they had moved away from it. With the field cleared, nothing is saved in that case and the next instance opens on the first card.

currentIndex has to move together with the pager. Today it can be left alone in updateView because the opening page is always 0 and initView resets the field to 0. With an opening page of 2 the field must say 2 before the refresh calls that follow, since the indicator uses it to highlight a segment and the previous and next buttons count from it. The pager listener would probably set it as well, but the present code deliberately sets the selection directly without waiting for the listener, and I keep to that. The comment on the field and the summary at the top both describe the old behaviour, so they change too.

The lookup must cope with gaps in the server data. The present code already treats a null entry as possible, so findInitialPosition skips null entries and entries without an organization. It calls equals on the saved id, which is known to be non-null by then, so an organization with a null id simply does not match. If the server ever sent the same id twice, the first one would win, which is harmless because both lead to the same organization.

For callers nothing moves. LoginActivity opens the screen through startFrom, whose signature and extras stay as they are, and a launch that way starts without saved state. To the saved Bundle I add only the organization id under its own key; I add neither the user name nor the password to it, as those already travel with the intent. The call to super.onSaveInstanceState comes first, so the views and the base class keep saving what they save now.

A test should recreate the activity with a stubbed list and check the name on screen as well as the pager position. The cases worth pinning are the same list with 33 chosen, the reordered list, the list without 33, and a second recreation before the list is delivered. One more should swipe to an entry with no valid id after a restore and confirm that the old id is not written again. A plain launch that opens on page 0 completes the set, because that is the behaviour most people meet and it must not shift.

@@ -2,7 +2,8 @@
  * Lets an account pick one of its organizations from a swipeable card pager and then log in to
  * that organization. startFrom passes the credentials as intent extras, and onCreate reads them
  * back. initView starts the loading animation, registers a page listener and fetches the
- * organization list; updateView then builds the pager and selects the first org. Page changes keep
+ * organization list; updateView then builds the pager and selects the org that was chosen before
+ * the screen was recreated, or the first org if there is none. Page changes keep
  * userOrgBean, nameList and currentIndex in step. A login tap goes through a debounced subject to
  * toLoginOrg, which logs in, saves the user record, fetches permissions and finally opens the main
  * screen.
@@ -73,8 +74,9 @@
 public class ChooseBusinessUser2LoginActivity extends AbstractActivity {
 
     /**
-     * Index of the selected page. onPageSelected changes it only when the position lies inside the
-     * list; toPrevious, toNext and the indicator read it.
+     * Index of the selected page. updateView sets it to the opening page, and onPageSelected
+     * changes it only when the position lies inside the list; toPrevious, toNext and the indicator
+     * read it.
      */
     private int currentIndex = 0;
     /**
@@ -92,6 +94,15 @@
      * over userOrgBean's own name.
      */
     private List<UserOrgNameListBean> nameList;
+    /**
+     * Key of the selected org id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ORG_ID = "selectedOrgId";
+    /**
+     * Org id taken over from the previous instance of this screen. It waits here until the list
+     * arrives and is null on a fresh launch and after updateView has used it.
+     */
+    private String restoredOrgId;
     private UserServiceImpl userService;
     private LoginServiceImpl loginService;
     private String userName;
@@ -158,7 +169,26 @@
             curLoginType = (LoginActivity.LoginType) bundle.getSerializable("loginType");
         }
 
+        // Only a recreated screen has a saved state. The id is applied once the list is loaded.
+        if (savedInstanceState != null) {
+            restoredOrgId = savedInstanceState.getString(STATE_SELECTED_ORG_ID);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The id is saved instead of the page index, because the list is fetched again and may
+        // come back in another order. Before the list arrives there is no selection yet, so an id
+        // that is still waiting is passed on.
+        if (userOrgBean != null && StringUtil.isStringValueValid(userOrgBean.getId())) {
+            outState.putString(STATE_SELECTED_ORG_ID, userOrgBean.getId());
+        } else if (restoredOrgId != null) {
+            outState.putString(STATE_SELECTED_ORG_ID, restoredOrgId);
+        }
     }
 
     private void initView() {
@@ -303,12 +333,18 @@
                 }
             });
 
-            // The first org is set directly, so the texts, button and indicator show page 0
+            // The restored id is used only once. Clearing it keeps an old choice from being saved
+            // again after the user has moved on.
+            int initialPosition = findInitialPosition();
+            restoredOrgId = null;
+
+            // The opening org is set directly, so the texts, button and indicator show its page
             // without waiting for the page listener.
-            customViewPager.setCurrentItem(0);
-            if (userOrgListBeans.get(0) != null) {
-                userOrgBean = userOrgListBeans.get(0).getOrg();
-                nameList = userOrgListBeans.get(0).getNameList();
+            customViewPager.setCurrentItem(initialPosition);
+            currentIndex = initialPosition;
+            if (userOrgListBeans.get(initialPosition) != null) {
+                userOrgBean = userOrgListBeans.get(initialPosition).getOrg();
+                nameList = userOrgListBeans.get(initialPosition).getNameList();
             }
 
             updateUI();
@@ -324,6 +360,29 @@
                 toLoginOrg();
             }
         });
+    }
+
+    /**
+     * Position of the restored org in the loaded list. Returns 0 when nothing was restored or the
+     * org is no longer in the list.
+     */
+    private int findInitialPosition() {
+        if (restoredOrgId == null) {
+            return 0;
+        }
+
+        for (int position = 0; position < userOrgListBeans.size(); position++) {
+            UserOrgListRetBean.CommonBean commonBean = userOrgListBeans.get(position);
+            if (commonBean == null || commonBean.getOrg() == null) {
+                continue;
+            }
+
+            if (restoredOrgId.equals(commonBean.getOrg().getId())) {
+                return position;
+            }
+        }
+
+        return 0;
     }
 
     private void updateUI() {
